TLog builds its tag in eight overloads, and each one repeats the same `getSimpleName()` call. The class-based overloads also declare a type parameter `<T>` that is never used; it exists only to accept any `Class`. This makes the tag rule harder to see and easy to let drift between levels.

The tag should be derived in one obvious place and shared by every level. Existing calls, with either a class literal or an object, must keep compiling and produce exactly the same tags. Null arguments must fail the same way they do now.

TLog is a thin wrapper over `android.util.Log`. It has four levels, i, d, w and e, and each level has three overloads: one takes a String tag, one takes a `Class<T>`, and one takes an Object. Only the String overloads check `isEnabled()` and call `Log`, adding `APP_PREFIX` in front of the tag. The other two only turn their argument into a String tag and delegate. The Class overloads call `someClass.getSimpleName()`. The Object overloads call `object.getClass().getSimpleName()`.

The weakness is in how that conversion is written, not in what it does. The same expression appears eight times. The rule behind it, that the tag is the simple name of a class and is empty for anonymous classes, is stated only once, in the Javadoc above the Class overload of i. The other seven copies hold the same rule silently.

If someone later wants a different tag for anonymous or nested classes, they have to find and change all eight places consistently. Missing one would give d and e different tags from i and w for the same caller, and nothing would flag it.

The second awkward idiom is the method-level type parameter. Each Class overload is declared as `public static <T> void x(final Class<T> someClass, ...)`. `T` is never used in the body or tied to any other parameter. It exists only so the method can accept a class of any type, which is exactly what `Class<?>` says directly. The generic form suggests there is some relationship between the class and something else. Readers pause over it, and IDEs sometimes offer to fill in an explicit type witness for no reason.

My plan is to add one private helper that takes a `Class<?>` and returns its simple name. All eight overloads will go through it: the Class overloads pass their argument, and the Object overloads pass `object.getClass()`. The Class overloads also drop the `<T>` and take `Class<?>` instead.

The bodies become single calls, so the `String tag` locals go away too. The d Class overload also loses the stray blank line between the local and the delegation. The helper carries the Javadoc that describes the tag rule, including the empty result for anonymous classes. That makes it the one place a future change to the rule would go.

I considered having the Object overloads simply call the Class overload of the same level, for example `i(object.getClass(), infoMessage)`. That works, because `Class<?>` is more specific than Object in overload resolution, so it would not recurse. But whether that call recurses depends on an overload-resolution detail a reader has to work out. Calling the helper and then the String overload reads plainly and cannot be misread.

I also considered checking `isEnabled()` before computing the tag, which would skip the reflection while logging is off. That would change when a null argument throws. The comment on the Object overload of i explicitly says `getClass` runs even while logging is off. So I keep the eager evaluation and leave that comment true.

Callers have to keep compiling and keep getting the same result. Binary compatibility holds: `Class<T>` and `Class<?>` both erase to `java.lang.Class`, so the method descriptors are unchanged. Source compatibility holds as well:
- A class literal such as `SocialManager.class` or `ImageChooserHelper.class` is a `Class<SocialManager>`, which is assignable to `Class<?>`. The Class overload is more specific than the Object one, so those calls still pick it.
- Calls that pass `this` from an activity, fragment or task, or `ColorChooserActivity.this`, still resolve to the Object overload, because those instances are not `Class` objects.
- Calls that pass a `TAG` String or a literal still bind to the String overload.

The only call that could break would spell out a type witness like `TLog.<Foo>d(...)`, and nothing in the program does that.

Here are two concrete inputs. `TLog.e(SocialManager.class, "fb_getEmailAndName error = x")` currently computes "SocialManager" inside the Class overload and passes it to `e(String, String)`. If logging were enabled, it would go to `Log.e` with the tag "VelreRo_SocialManager". With the helper it gets exactly the same tag string and reaches the same String overload. An anonymous `Runnable` passed as `this` to `d` gives an empty simple name both before and after, so the tag would be "VelreRo_". This stays as the comment documents it, and preserving it is deliberate.

For edge cases, null handling stays as it is. A null `Class` now throws a NullPointerException on `someClass.getSimpleName()` in the overload. Afterwards it throws on the same call inside the helper, still before `isEnabled()` is reached. A null Object still throws on `object.getClass()`, which the existing comment promises. Logging stays switched off because `isEnabled()` is untouched, so no output changes either way. The String overloads, the prefix and the level methods on `android.util.Log` are not touched.

No other file needs to change. The helper is private, so it adds nothing to the public surface. The three existing comments on the i Class overload and on the i and d Object overloads stay accurate as written.

A test should pin down the tags. Logging is off, and `android.util.Log` is not reachable in a plain unit test, so the test would exercise the helper through reflection, or the same logic through a small test seam. It should assert that a named class gives its simple name, a nested class gives just its own name, and an anonymous instance gives "". It should also assert that passing a null class or a null object to any level still throws a NullPointerException. Finally, a compile-level check that a class literal and an instance both resolve as before would guard against overload surprises.

@@ -29,6 +29,17 @@
     }
     
     /**
+     * Builds the tag for a class: its simple name, which is empty for anonymous classes.
+     * 
+     * @param someClass
+     *            class whose simple name becomes the tag
+     * @return tag without the app prefix
+     */
+    private static String tagOf(final Class<?> someClass) {
+        return someClass.getSimpleName();
+    }
+    
+    /**
      * Log for high priority info messages (show into the console)
      * 
      * @param tag
@@ -45,17 +56,15 @@
     /**
      * The tag is the simple class name, which is empty for anonymous classes.
      */
-    public static <T> void i(final Class<T> someClass, final String infoMessage) {
-        String tag = someClass.getSimpleName();
-        i(tag, infoMessage);
+    public static void i(final Class<?> someClass, final String infoMessage) {
+        i(tagOf(someClass), infoMessage);
     }
     
     /**
      * The object must be non-null; getClass runs even while logging is off.
      */
     public static void i(final Object object, final String infoMessage) {
-        String tag = object.getClass().getSimpleName();
-        i(tag, infoMessage);
+        i(tagOf(object.getClass()), infoMessage);
     }
     
     /**
@@ -71,18 +80,15 @@
         }
     }
     
-    public static <T> void d(final Class<T> someClass, final String debugMessage) {
-        String tag = someClass.getSimpleName();
-        
-        d(tag, debugMessage);
+    public static void d(final Class<?> someClass, final String debugMessage) {
+        d(tagOf(someClass), debugMessage);
     }
     
     /**
      * The tag comes from the runtime class, so a subclass instance logs under the subclass name.
      */
     public static void d(final Object object, final String debugMessage) {
-        String tag = object.getClass().getSimpleName();
-        d(tag, debugMessage);
+        d(tagOf(object.getClass()), debugMessage);
     }
     
     /**
@@ -98,14 +104,12 @@
         }
     }
     
-    public static <T> void w(final Class<T> someClass, final String warnMessage) {
-        String tag = someClass.getSimpleName();
-        w(tag, warnMessage);
+    public static void w(final Class<?> someClass, final String warnMessage) {
+        w(tagOf(someClass), warnMessage);
     }
     
     public static void w(final Object object, final String warnMessage) {
-        String tag = object.getClass().getSimpleName();
-        w(tag, warnMessage);
+        w(tagOf(object.getClass()), warnMessage);
     }
     
     /**
@@ -121,14 +125,12 @@
         }
     }
     
-    public static <T> void e(final Class<T> someClass, final String errorMessage) {
-        String tag = someClass.getSimpleName();
-        e(tag, errorMessage);
+    public static void e(final Class<?> someClass, final String errorMessage) {
+        e(tagOf(someClass), errorMessage);
     }
     
     public static void e(final Object object, final String errorMessage) {
-        String tag = object.getClass().getSimpleName();
-        e(tag, errorMessage);
+        e(tagOf(object.getClass()), errorMessage);
     }
     
 }
